The timer job that turns the current radio cell into a map position leaves no trace of what it does. When a listener receives a failed location there is no way to tell why. Cell information may be missing, the lookup may have found no position, or the request may have thrown. The exception in the request path is caught and thrown away. Cache hits, fresh lookups and skipped runs also look alike from outside. The job should record enough about each run to diagnose positioning problems, while every result reported to listeners stays exactly as it is.

Each run of `LocationUpdateTask` reads four cell values through `CellPositionTracker.readCellInfo()`. If the cell differs from the stored one, it either reports a cached position from the tracker's position table or calls `requestPosition`. The listener only ever sees `notifyLocation(x, y, kind, ok)`. Three very different situations all end in the same `notifyLocation(0, 0, 0, false)`. In the first, `readCellInfo()` returns null. In the second, `requestPosition` returns null. In the third, something inside the try block throws, and the `catch (Exception e)` block drops `e` without a trace. Nothing is written anywhere, so a failing report cannot be traced back to its cause.

The three failure paths also have different consequences. When the reply is null, the cell is still recorded through the four setters. As the comment there says, that cell is then not requested again until it changes. When an exception is thrown, control jumps to the catch before the setters run, so the cell stays unrecorded and a later run probably tries it again. Someone watching a device that never gets a position needs to know which of these is happening. The code answers differently in each case, but only the code knows.

The file uses no logging facility and no third-party library at all, so I use `java.util.logging` from the standard library. I give the class a private static `Logger` named after the class. That adds two imports and one field and touches no signature. The constructor used by the tracker's `timer.schedule(new LocationUpdateTask(this), 5000, 5000)` and by the test that calls `new LocationUpdateTask(tracker).run()` stays as it is.

For levels, I keep the two genuine failures at WARNING: the null reply and the caught exception. Those are what someone chasing a missing position looks for first. The exception is passed to `LOG.log(Level.WARNING, ..., e)` so the stack trace survives. The message also says that the cell is not recorded and will be looked up again later. The null-reply warning says the opposite: the cell is recorded and is not requested again until it changes. That turns the existing comment into something observable at run time. Missing cell information goes out at FINE rather than WARNING. The job runs every five seconds, and a phone without a readable cell would otherwise flood the log with warnings.

The normal paths get FINE messages. A cache hit logs the cell and the stored `position.first`, `position.second` and `position.kind`. A fresh lookup logs the cell before `requestPosition` is called. After `GeoUtils.microToX`/`microToY` it logs both the raw `coords[0]`/`coords[1]` and the converted `x`/`y` along with `coords[2]`. Seeing both values helps when a position lands in the wrong place, because the conversion step can then be told apart from the lookup. A run where the cell has not changed gets a new `else` branch that logs at FINEST and does nothing else. This is the only structural change. It adds a branch that previously fell through silently, and control flow and results stay the same.

The cell shows up in almost every message, so one private static helper formats the four values as cell id, LAC, MNC and MCC. It uses the same index meaning that the file's comment spells out for the setters. I prefer a helper over repeating the concatenation in six places, because a mistake in the index order would then show up everywhere at once, not in one message. The helper indexes up to `cellInfo[3]`. That is safe in the changed-cell paths, which already index all four values. In the unchanged-cell branch the original code touched no index, so there I guard the call with `LOG.isLoggable(Level.FINEST)`. The array is then only read when that level is actually enabled. The other FINE messages that build strings from values are guarded the same way, so a job running every five seconds does not build strings nobody reads.

Listener-visible behaviour must not move. Every `notifyLocation` call keeps its arguments and its position relative to the setters. The cache `put` still happens before the success report. The reset to zeros when `hasListener()` is false still runs after everything else. It now logs at FINE first, because that reset is why the next run compares against zeros rather than the last real cell. The new log calls sit inside the existing try only where a log call already fits, and `Logger` methods do not throw for ordinary messages, so the catch cannot start firing on new paths.

Take an example. `readCellInfo()` returns `{1234, 56, 1, 250}`, the cell is not cached, and `requestPosition` returns null. Today the listener gets `notifyLocation(0, 0, 0, false)`, the setters store 1234, 56, 1 and 250, and nothing else happens. With the new logging the listener gets the same call and the same values are stored. The log also shows "Requesting position for cell id=1234, lac=56, mnc=1, mcc=250" at FINE and a WARNING: "No position returned for cell id=1234, lac=56, mnc=1, mcc=250; cell is recorded and not requested again until it changes".

Now take the same cell when `requestPosition` throws. Today the listener sees the identical failed report and the exception vanishes. With logging, the listener still sees the same report, and a WARNING names the cell, says it is not recorded, and carries the exception with its stack trace. Here the two cases finally look different, even though the listener cannot tell them apart.

A test can keep calling `run()` directly. It should confirm that the `notifyLocation` arguments and the stored cell values are unchanged for the cache hit, the fresh lookup, the null reply, the thrown exception and the missing cell info. With a `Handler` attached to the class's logger, it should also check that a null reply and a thrown exception each produce exactly one WARNING record, and that only the exception case carries a thrown object.

@@ -7,9 +7,13 @@
 package unnamed;
 
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class LocationUpdateTask extends TimerTask
 {
+    private static final Logger LOG = Logger.getLogger(LocationUpdateTask.class.getName());
+
     private final CellPositionTracker tracker;
 
     LocationUpdateTask(CellPositionTracker tracker)
@@ -38,6 +42,11 @@
                 if ((position = (LongPairKey) CellPositionTracker.getPositions(tracker).get(key)) != null)
                 {
                     // A cache hit reports the stored position without any request.
+                    if (LOG.isLoggable(Level.FINE))
+                    {
+                        LOG.fine("Cached position for " + describeCell(cellInfo)
+                                + ": x=" + position.first + ", y=" + position.second + ", kind=" + position.kind);
+                    }
                     tracker.notifyLocation(position.first, position.second, position.kind, true);
                     CellPositionTracker.setCellId(tracker, cellInfo[0]);
                     CellPositionTracker.setLac(tracker, cellInfo[1]);
@@ -48,6 +57,10 @@
                 {
                     try
                     {
+                        if (LOG.isLoggable(Level.FINE))
+                        {
+                            LOG.fine("Requesting position for " + describeCell(cellInfo));
+                        }
                         int[] coords = CellPositionTracker.requestPosition(
                                 cellInfo[0],
                                 cellInfo[1],
@@ -62,10 +75,18 @@
                             x = GeoUtils.microToX(coords[0]);
                             y = GeoUtils.microToY(coords[1]);
                             CellPositionTracker.getPositions(tracker).put(key, new LongPairKey(x, y, coords[2]));
+                            if (LOG.isLoggable(Level.FINE))
+                            {
+                                LOG.fine("Resolved " + describeCell(cellInfo) + " from micro coordinates "
+                                        + coords[0] + "/" + coords[1] + " to x=" + x + ", y=" + y
+                                        + ", kind=" + coords[2]);
+                            }
                             tracker.notifyLocation(x, y, coords[2], true);
                         }
                         else
                         {
+                            LOG.warning("No position returned for " + describeCell(cellInfo)
+                                    + "; cell is recorded and not requested again until it changes");
                             tracker.notifyLocation(0, 0, 0, false);
                         }
                         CellPositionTracker.setCellId(tracker, cellInfo[0]);
@@ -75,23 +96,41 @@
                     }
                     catch (Exception e)
                     {
+                        LOG.log(Level.WARNING, "Position lookup failed for " + describeCell(cellInfo)
+                                + "; cell is not recorded and will be looked up again on a later run", e);
                         tracker.notifyLocation(0, 0, 0, false);
                     }
+                }
+            }
+            else
+            {
+                if (LOG.isLoggable(Level.FINEST))
+                {
+                    LOG.finest("Cell unchanged, nothing to report: " + describeCell(cellInfo));
                 }
             }
         }
         else
         {
+            LOG.fine("No cell information available; reporting failure");
             tracker.notifyLocation(0, 0, 0, false);
         }
         // With no listener left, the four stored values are set to zero. A later run therefore
         // compares against zeros instead of the last real cell.
         if (!tracker.hasListener())
         {
+            LOG.fine("No listener left; clearing stored cell values");
             CellPositionTracker.setCellId(tracker, 0);
             CellPositionTracker.setLac(tracker, 0);
             CellPositionTracker.setMnc(tracker, 0);
             CellPositionTracker.setMcc(tracker, 0);
         }
     }
+
+    // Formats the four cell values in the index order used by the setters in run().
+    private static String describeCell(int[] cellInfo)
+    {
+        return "cell id=" + cellInfo[0] + ", lac=" + cellInfo[1]
+                + ", mnc=" + cellInfo[2] + ", mcc=" + cellInfo[3];
+    }
 }
